In the view model's reply handlers for loading stores and for searching places, it is hard to see what ends up in `state`. Assignments sit behind a chained scope function, nested implicit `it`, copied locals and a labelled return. Make both handlers state plainly what they assign and under which condition, so the differing null handling is easy to check. Results on screen must not change.

Both handlers do the same kind of job: they turn a successful reply into view states and write them into `state`. In the store handler, the write to `state.storesViewStates` is the last link of a `mapNotNull` chain that ends in `?.let`. There `it` first means a reply item and then, a few lines later, the finished list. The rule that a null list leaves the old stores alone is carried only by the `?.` operators and a comment. In the search handler, the mapped list goes into `itemList`, which is used once, and the lambda returns its only expression through `return@map`.

I replace the chain with a plain `if (filteredList != null)` around a direct assignment, and I name the lambda parameter `item`. The condition then stands where the comment explains it. `filteredList` is a local `val`, so the check smart-casts it and the safe call on `mapNotNull` goes away. In the search handler I assign the mapped result straight to `state.placeItemViewStates` and let the `apply` expression be the lambda's value.

The tempting shortcut is to give both handlers the same shape with `.orEmpty()`, but that would be wrong for the stores. A null list there keeps the previous stores, whereas null search results clear the earlier suggestions. A shared helper does not pay off either, because the field mappings and the null rules both differ. I drop the local `sku`, since `item.sku` can be read directly inside `apply`. I keep the local `quantity`, because the comparison with `storeStockThreshold` needs a smart cast to non-null, and the compiler refuses that on a property that is mutable or declared in another module. That local also shadows the receiver's property, so `this.quantity = quantity` has to keep its explicit `this`.

Take a `storeStockThreshold` of 5 and an item with quantity 3 and store details. Both forms copy the quantity and the sku, set `limitStock` to true and pass the details through `toStoreModel()`. With a null quantity, both set `limitStock` to false. If `filteredList` is null, the present chain yields null and skips the `let`, and the new `if` is skipped as well. If it is empty but not null, both forms assign an empty list, so stores from an earlier location disappear. An item without `storeDetails` is dropped by `mapNotNull` in either form. For the search, null `results` give an empty list before and after.

A test should pin down the difference between null and empty for the stores: a null list leaves `storesViewStates` as it was, and an empty one clears it. It should also check `limitStock` for a quantity below the threshold, equal to it and null, and check that null search results empty `placeItemViewStates`. The fragment and the listener only start loads through `fetchCurrentLocation` and `loadStores`, and no signature changes, so callers need no adjustment.

@@ -102,18 +102,17 @@
                 // Copies each item's quantity and sku onto its store details before converting
                 // them; items without details drop out. For example, with threshold 5, quantity 3
                 // sets limitStock true and a null quantity sets it false.
-                filteredList?.mapNotNull {
-                    val quantity = it.quantity
-                    val sku = it.sku
-                    it.storeDetails?.apply {
-                        this.quantity = quantity
-                        limitStock = quantity != null && quantity < storeStockThreshold
-                        this.sku = sku
-                    }?.toStoreModel()
-                }?.let {
+                if (filteredList != null) {
                     // Assigned only when the reply had data, so a null list keeps the previous
                     // stores.
-                    state.storesViewStates = it
+                    state.storesViewStates = filteredList.mapNotNull { item ->
+                        val quantity = item.quantity
+                        item.storeDetails?.apply {
+                            this.quantity = quantity
+                            limitStock = quantity != null && quantity < storeStockThreshold
+                            sku = item.sku
+                        }?.toStoreModel()
+                    }
                 }
 
                 val totalStoresStatus = context.getString(R.string.showing_out_of_stores,
@@ -187,10 +186,9 @@
             val result = repository.searchPlaces(query = searchQuery)
             if (result is NetworkResult.Success) {
                 // A null result list becomes empty, which clears earlier suggestions.
-                val itemList =
+                state.placeItemViewStates =
                     result.value.results?.map { place ->
-
-                        return@map PlaceResultViewState().apply {
+                        PlaceResultViewState().apply {
                             id = place.resultId
                             placesId = place.placeId
                             title = place.name
@@ -198,7 +196,6 @@
                             geometry = place.geometry
                         }
                     }.orEmpty()
-                state.placeItemViewStates = itemList
             }
 
         }
